The search panel swaps the video list over to the selected source in two separate places: once when the user taps a source and once when the lists are refreshed after a search answer. Both spell out the same steps, so a fix to one can easily miss the other. The click handling is also buried in nested anonymous listeners, which makes the screen setup hard to follow. Please have the swap live in one place and make the setup easy to read. What the user sees, the toast text and what the detail listener receives must stay the same.

The core of this panel is a small piece of state: selectedBean says which source is active, and videoList holds that source's videos for videoAdapter. The two have to move together. At present the step that brings videoList in line with selectedBean is written out twice, once in the source click listener and once in the refresh path that falls back to the first entry of resultList when selectedBean is null.

Both copies do the same three things: clear videoList, add everything from the chosen source's getVideoList, and call notifyDataSetChanged on videoAdapter. They do not look alike, though. The click listener reads the list through resultList.get(pos) a second time, right after storing that same element in selectedBean, while the refresh path reads it from selectedBean. A reader has to work out that these are equivalent before changing either.

The refresh copy is also interleaved with something else. Between filling videoList and notifying videoAdapter sits an index loop that sets the selected flag on every entry of resultList, followed by the notification of searchAdapter. So the video steps are split around the source steps, and it is not obvious that they are one unit.

The second awkwardness is in the setup code. The exit button, the source list and the video list each get an anonymous class, and almost every statement inside carries a SearchFragment.this prefix. The click logic, including a try block with its toast, sits three levels deep in a method whose real job is to wire views and adapters together. The wiring itself is three statements.

I want one private method, showSelectedVideos, that takes no argument and works from selectedBean. Passing in a source would also work, but then a caller could show one source while selectedBean names another, and the video click stamps its items from selectedBean. Reading the field keeps the shown videos and the stamped url and play values tied to the same source.

The click logic moves into two more private methods. showSource takes the position, updates selectedBean and calls showSelectedVideos inside the existing try block. forwardVideo stamps the item and passes it on. The listeners then become a lambda for the exit button, a lambda for the source list that ignores the url argument as the present listener does, and a method reference for the video list.

Lambdas need the two listener types to be interfaces with a single abstract method. Each anonymous class today overrides exactly one method and compiles, so there cannot be a second abstract one. OnClickDetailItemListener is certainly an interface, since PlayActivity passes itself to setDetailClickListener. OnClickItemListener sits in the same Interface package and is probably one too; the compiler settles that at once.

There is a trap in the video listener. The present code reads detailClickListener when a video is clicked, not when the listener is wired. Handing detailClickListener straight to the adapter would freeze whatever value it has during setup and would skip the stamping as well. The method reference binds to the fragment, and forwardVideo reads the field on each call, so a listener set or replaced later is still honoured.

In the refresh path I put the flag pass and the searchAdapter notification first, then call showSelectedVideos. The adapters are therefore still notified in the present order, source list before video list. What moves is the filling of videoList, which now happens after the flags are set. The flags depend only on resultList and selectedBean, neither of which the filling touches, so the outcome is the same. The loop becomes a forEach that keeps the identity comparison.

Take a resultList with source A holding two videos and source B holding five, and selectedBean null. Today the refresh picks A, videoList ends with two entries, A is flagged true and B false, and both adapters are notified. Under the new code A is picked by the same check, the flags come out true and false, and showSelectedVideos leaves the same two entries in videoList. If selectedBean is already B, both versions give five entries, with only B flagged.

Now a tap at position 1 on the same list. Today selectedBean becomes B and videoList is refilled with five entries; showSource does exactly that through the shared method. A call with position 5 makes resultList.get throw before anything is assigned, so selectedBean and videoList keep their contents and the toast 请重新搜索！ appears, in both versions.

A source whose getVideoList is null behaves differently, and the comment in the listener glosses over it by saying that only a toast is shown. By the time addAll throws, selectedBean has been replaced and videoList has been cleared. I keep that behaviour, because the call still sits inside the try, but I word the comment in showSource so that it tells the two cases apart. Such a source probably never reaches resultList in practice.

I leave one difference between the two paths alone. The tap does not set the selected flags or notify searchAdapter; the source adapter probably handles its own highlight on a tap. Folding the flag pass into showSelectedVideos would tidy things further but would add work and a notification to the tap path, which is a change of behaviour and not part of this job. For the same reason the flag pass stays inline where it is used once.

With the anonymous classes gone, the imports of View and OnClickItemListener have no remaining use and go too. The new methods are private, so nothing outside gains a new entry point, and setDetailClickListener and setSelectedIndex, which PlayActivity calls, keep their signatures. A test should pin four things: a tap replaces the contents of videoList, an out-of-range position leaves selectedBean unchanged, a refresh keeps an existing selection with exactly one flag set, and a video click reaches the current listener with the selected source's url and play values.

@@ -13,7 +13,6 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Surface;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +32,6 @@
 import com.dalsator.video_yygs.Bean.InfoBean;
 import com.dalsator.video_yygs.Bean.InitModel;
 import com.dalsator.video_yygs.Interface.OnClickDetailItemListener;
-import com.dalsator.video_yygs.Interface.OnClickItemListener;
 import com.dalsator.video_yygs.MVP.PublicPersenter;
 import com.dalsator.video_yygs.MVP.PublicView;
 import com.dalsator.video_yygs.R;
@@ -166,12 +164,7 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    this.findView(R.id.exit).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        SearchFragment.this.dismiss();
-      }
-    });
+    this.findView(R.id.exit).setOnClickListener((v) -> this.dismiss());
     presenter = new PublicPersenter(this, mContext);
     // The caller must supply a "name" argument; it is the search keyword sent to every source.
     String searchName = getArguments().getString("name");
@@ -193,31 +186,8 @@
     this.recyclers.setLayoutManager(new LinearLayoutManager(this.mContext));
     this.videoAdapter = new SearchLAdapter(this.mContext, this.videoList);
     this.recyclers.setAdapter(this.videoAdapter);
-    this.searchAdapter.setItemClickListener(new OnClickItemListener() {
-      @Override
-      public void onItemClick(int pos, String url) {
-        try {
-          // An index out of range or a source without videos falls into the catch and only shows a
-          // toast.
-          SearchFragment.this.selectedBean = SearchFragment.this.resultList.get(pos);
-          SearchFragment.this.videoList.clear();
-          SearchFragment.this.videoList.addAll(SearchFragment.this.resultList.get(pos).getVideoList());
-          SearchFragment.this.videoAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-          SearchFragment.this.showToast("请重新搜索！");
-        }
-      }
-    });
-    this.videoAdapter.setClickListener(new OnClickDetailItemListener() {
-      @Override
-      public void onDetailItemClick(int index, DetailBean.ListBean item) {
-        // The video item is stamped with the selected source's url and play values before
-        // forwarding; selectedBean is set by the first successful response or by a source click.
-        item.setCjUrl(SearchFragment.this.selectedBean.getUrl());
-        item.setPlay(SearchFragment.this.selectedBean.getPlay());
-        SearchFragment.this.detailClickListener.onDetailItemClick(index, item);
-      }
-    });
+    this.searchAdapter.setItemClickListener((pos, url) -> this.showSource(pos));
+    this.videoAdapter.setClickListener(this::forwardVideo);
   }
 
   @Override
@@ -242,17 +212,12 @@
       if (this.selectedBean == null) {
         this.selectedBean = this.resultList.get(0);
       }
-      this.videoList.clear();
-      this.videoList.addAll(this.selectedBean.getVideoList());
 
       // Selection flags are set by identity, so exactly the selected source is marked for the
       // source adapter.
-      for(int i = 0; i < this.resultList.size(); ++i) {
-        this.resultList.get(i).setSelected(this.resultList.get(i) == this.selectedBean);
-      }
-
+      this.resultList.forEach((item) -> item.setSelected(item == this.selectedBean));
       this.searchAdapter.notifyDataSetChanged();
-      this.videoAdapter.notifyDataSetChanged();
+      this.showSelectedVideos();
     }
   }
 
@@ -276,4 +241,39 @@
   public void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
   }
+
+  /**
+   * Makes the source at the given position of resultList the selected one and shows its videos.
+   */
+  private void showSource(int pos) {
+    try {
+      // An index out of range falls into the catch before anything changes. A source without
+      // videos ends there too, but is then already selected and videoList is already cleared.
+      this.selectedBean = this.resultList.get(pos);
+      this.showSelectedVideos();
+    } catch (Exception e) {
+      this.showToast("请重新搜索！");
+    }
+  }
+
+  /**
+   * Replaces the contents of videoList with the videos of selectedBean. The list is changed in
+   * place because videoAdapter holds the same instance.
+   */
+  private void showSelectedVideos() {
+    this.videoList.clear();
+    this.videoList.addAll(this.selectedBean.getVideoList());
+    this.videoAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Passes a clicked video on to the listener that is set at the time of the click.
+   */
+  private void forwardVideo(int index, DetailBean.ListBean item) {
+    // The video item is stamped with the selected source's url and play values before
+    // forwarding; selectedBean is set by the first successful response or by a source click.
+    item.setCjUrl(this.selectedBean.getUrl());
+    item.setPlay(this.selectedBean.getPlay());
+    this.detailClickListener.onDetailItemClick(index, item);
+  }
 }
